Sharing a post that has images is unreliable. If the image download ends without reporting a downloaded file, the user picks an app and nothing opens. If the user picks a second app while the first image is still loading, both apps open, and the first download can still open one after the screen is released. Each pick should open the chosen app at most once: with the image if it arrives, otherwise with the text alone. A newer pick should replace one that is still waiting, and nothing should open after release. Posts without images should share as they do today.

The share flow ends in sharePost, which builds an ACTION_SEND intent aimed at the activity the user picked. When the post has images it downloads the first one and starts the activity from the subscription callbacks; when it has none it starts the activity at once as text/plain. The second branch is sound. The trouble is all in the first, where the start depends on what the download delivers and on which subscription is still alive.

The first weakness is in the result callback. It starts the activity only when result.isDownload() is true, and there is no other branch. The error callback covers a download that fails with an exception, but a download that delivers a result with isDownload() false and then ends normally reaches neither start. The user has chosen an app, the dialog is gone, and the share vanishes without a message.

The second weakness is the single mDownloadFileDisposable field. Each share assigns it without disposing what it held before, and the field's own comment admits that only the latest download is held. So release disposes the latest download and leaves any earlier one running, although the point of disposing there is that a callback must not start an activity afterwards. The earlier callback still has context and its own intent, so it goes ahead.

The obvious repair for the first weakness is an else branch that starts the text share whenever isDownload() is false. I do not want that. The name suggests a state, and a result with false may be an interim one that a downloaded result follows; whether that happens still has to be checked in DownloadFileUtil. With a plain else, such a sequence would open the app with text and then again with the image. Waiting for the stream to end is right in both readings.

For that I use doAfterTerminate, placed after observeOn so that it runs on the main thread like the other callbacks. It fires after completion or error but not after a dispose, which is exactly the distinction needed: a finished download without a file falls back to text, while a cancelled one stays silent. A third argument to subscribe for completion would do the same only if downloadImage returns a type that has such an overload, and the present call does not settle that.

The error callback keeps its own text fallback even though termination now has one. If BabyApplication.getFileUri throws while the result is being handled, the subscriber routes the exception to the error callback, and the stream may be disposed at that moment without the termination hook running. Dropping the fallback there would trade one lost share for another, so both paths lead to the same text-only method and something has to ensure that only one of them counts.

That something is the pending intent. I keep the intent of the latest pick in mPendingShare from the pick until the activity has been started, and startPendingShare refuses any intent that is not that very object. Identity is enough, because every call to sharePost builds a fresh Intent. One comparison then covers a share already started, one replaced by a newer pick and one dropped by release. A separate boolean per share would handle only the first of these.

The field is cleared after startActivity returns, not before. Today, if starting the activity with the image throws inside the result callback, the error callback tries again with text. Clearing the field first would turn that second attempt into a no-op and hide the failure. Clearing it afterwards keeps the retry, and since these callbacks all run on the main thread, no other callback can slip in between.

Take a post with one image whose download delivers a single result with isDownload() false and then completes. Under the present lines startActivity is called zero times. Under the new lines the result is ignored, termination calls shareTextOnly, the pending intent matches, and the app opens once as text/plain with the title, shortened text and URL. If the same download reports true, the intent gets its EXTRA_STREAM and the image/jpeg type, the activity starts once, and the later termination finds mPendingShare null and does nothing.

Now take two picks, A and then B, made before either image has arrived, followed by release. At present the field holds only B's disposable, so release stops B, and A's download can still open app A. With the change, picking B disposes A's download first, and release disposes B's and clears the pending intent, so neither opens. Without the release, app B opens once and app A not at all, where today both would.

Letting the newest pick win is a deliberate choice. The alternative is to collect all downloads in a composite and dispose them together on release, which fixes the late callback but still opens two apps one after the other for a user who most likely tapped again because nothing seemed to happen. Replacing the waiting share matches what a second pick means, and it keeps the single disposable field that already exists.

The intent type becomes simpler along the way. It is already text/plain when the text is put in, and the present code switches it to image/jpeg in advance, then back again on each text path. I set image/jpeg only once there is a file to attach. The text path sets text/plain and removes EXTRA_STREAM, which matters only in the retry case, where an image had been attached before the start failed. The read permission flag stays on every share as it is now.

The helper that cancels a waiting share only disposes and sets both fields to null; it does not close anything for good. That matters because load is written to be called repeatedly, so a screen may be released and loaded again, and a pick after that has to work. A SerialDisposable disposed in release would silently kill every later download. PresenterCommunityDetails extends this class, and nothing it can inherit changes: the new field and methods are private, and release keeps its signature.

Tests should drive the download with a subject and count the started activities. The cases worth pinning are a false result followed by completion, a false result followed by a true one, a true result followed by an error, an outright error, two overlapping picks, and release during a download followed by a new load and pick. Each expects at most one start per pick, and the type and presence of EXTRA_STREAM should be checked too. One limit remains: a download that neither ends nor reports a file keeps the share waiting, so it is worth confirming that downloadImage always terminates.

@@ -2,7 +2,8 @@
  * Base view model for post-list screens. It turns EventBus events from the list into navigation,
  * post menus and actions such as bookmarking, blacklisting, complaining, deleting and sharing.
  * Subclasses supply getActivity, call load to register for events and load bookmarks, and call
- * release to unregister and stop a pending image download. This class reads the package-private
+ * release to unregister and drop a share that still waits for its image. Each share starts at most
+ * one activity, and a newer share replaces a waiting one. This class reads the package-private
  * list, adapter, progress and swipe fields but never assigns them. Server calls go through the
  * inherited mRepository and finish in hideProgress, which stops both the activity progress and the
  * swipe spinner.
@@ -82,10 +83,16 @@
 
     private DownloadFileUtil mDownloadFileUtil;
     /**
-     * Each share overwrites this field, so only the latest download is held; release disposes it
-     * so its callback cannot start an activity afterwards.
+     * Image download of the latest share. It is disposed before a newer share begins and on
+     * release, so no earlier download is left running out of reach.
      */
     private Disposable mDownloadFileDisposable;
+    /**
+     * Intent of the latest share, held from the pick until its activity has been started; null when
+     * no share is waiting. Only this very object may be started, so a share that was replaced,
+     * released or already started has no further effect.
+     */
+    private Intent mPendingShare;
 
     ViewModelPostList(Context context, Repository repository) {
         super(context, repository);
@@ -110,15 +117,13 @@
     }
 
     /**
-     * Unregisters without checking, so release is meant to follow a load; any pending share
-     * download is disposed.
+     * Unregisters without checking, so release is meant to follow a load; a share that still waits
+     * for its image is dropped and starts nothing afterwards.
      */
     void release(){
         EventBus.getDefault().unregister(this);
         bookmarksHelper.release();
-        if (mDownloadFileDisposable != null) {
-            mDownloadFileDisposable.dispose();
-        }
+        cancelPendingShare();
     }
 
     public void onEvent(ShowPostEvent event) {
@@ -364,7 +369,8 @@
 
     /**
      * Lists every activity that accepts a text/plain ACTION_SEND. Picking one first logs the
-     * share, then sends the post to exactly that activity.
+     * share, then sends the post to exactly that activity. A share picked earlier that still waits
+     * for its image is replaced by the new one.
      */
     private void showShareDialog(final PostObject post) {
         List<ResolveInfo> resInfos;
@@ -389,7 +395,21 @@
         dialog.show();
     }
 
+    /**
+     * Drops the share that still waits for its image, if there is one. Both fields are only reset,
+     * so sharing works again after a later load.
+     */
+    private void cancelPendingShare() {
+        mPendingShare = null;
+        if (mDownloadFileDisposable != null) {
+            mDownloadFileDisposable.dispose();
+            mDownloadFileDisposable = null;
+        }
+    }
+
     private void sharePost(PostObject post, ResolveInfo res) {
+        cancelPendingShare();
+
         Intent intentShare = new Intent(Intent.ACTION_SEND);
 
         intentShare.setType("text/plain");
@@ -407,31 +427,58 @@
         intentShare.putExtra(Intent.EXTRA_TEXT, post.getTitle() + "\n" +
                 cutText + "\n" + post.getUrl());
 
-        // The type is set to image/jpeg in case an image gets attached; each text-only path
-        // switches it back to text/plain before starting.
-        intentShare.setType("image/jpeg");
+        // The receiver needs this flag to read an attached image; a text-only share ignores it.
         intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // The first image is downloaded and attached as EXTRA_STREAM. The
-        // share starts with the image when the result reports the file as downloaded, or as text
-        // only when the download fails or the post has no images.
+        mPendingShare = intentShare;
         if (post.getImages() != null && !post.getImages().isEmpty()) {
-            mDownloadFileDisposable = mDownloadFileUtil.downloadImage(post.getImages().get(0).getUrl())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result.isDownload()) {
-                            intentShare.putExtra(Intent.EXTRA_STREAM, BabyApplication.getFileUri(result.getFile()));
-                            context.startActivity(intentShare);
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        intentShare.setType("text/plain");
-                        context.startActivity(intentShare);
-                    });
+            shareWithImage(intentShare, post);
         } else {
-            intentShare.setType("text/plain");
-            context.startActivity(intentShare);
-        }
+            shareTextOnly(intentShare);
+        }
+    }
+
+    /**
+     * Downloads the first image of the post and starts the share with it as EXTRA_STREAM. When the
+     * download fails, or ends without reporting a downloaded file, the share starts as text only.
+     */
+    private void shareWithImage(final Intent intentShare, PostObject post) {
+        // doAfterTerminate runs after completion or error but not after a dispose, so a cancelled
+        // download stays silent. Once the share has started, the late call has no effect.
+        mDownloadFileDisposable = mDownloadFileUtil.downloadImage(post.getImages().get(0).getUrl())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> shareTextOnly(intentShare))
+                .subscribe(result -> {
+                    // A result without a file may be followed by one with it, so the text-only
+                    // fallback waits for the end of the download.
+                    if (result.isDownload()) {
+                        intentShare.putExtra(Intent.EXTRA_STREAM, BabyApplication.getFileUri(result.getFile()));
+                        intentShare.setType("image/jpeg");
+                        startPendingShare(intentShare);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    shareTextOnly(intentShare);
+                });
+    }
+
+    private void shareTextOnly(Intent intentShare) {
+        // An image may already be attached if starting the share with it has failed.
+        intentShare.removeExtra(Intent.EXTRA_STREAM);
+        intentShare.setType("text/plain");
+        startPendingShare(intentShare);
+    }
+
+    /**
+     * Starts the share unless it was already started, replaced or released. The field is cleared
+     * only after a successful start, so a failed start with the image can be retried as text.
+     */
+    private void startPendingShare(Intent intentShare) {
+        if (mPendingShare != intentShare) {
+            return;
+        }
+        context.startActivity(intentShare);
+        mPendingShare = null;
     }
 
     /**
